Some valid ISO 8601 time stamps come back from getCalendarFromS as null, as if they were garbage: a time given only to the minute (2024-05-01T08:30Z), a fraction after a comma instead of a point, and an offset of whole hours such as -05. Callers then have no time to use, although the text states the moment exactly.

Please read these forms too, in any combination. A missing second counts as zero, and an hour-only offset means exactly those hours. Stamps readable today must give the same result. A date alone, or a fraction on a time without seconds, stays unreadable.

The reader rests on one pattern, ISO_8601, and whatever the pattern refuses becomes null. Today it insists on hours, minutes and seconds, on a point before the fraction, and on four offset digits with or without a colon. Those are only some of the spellings the standard allows. A time to the minute, a comma as the decimal mark and an offset of hours alone are equally valid, and each pins down a moment as well as the long form does. So the refusal is a gap in the reader and says nothing about the data.

The result matters because callers treat null as "no time". The card history takes the time of a transaction through a safe call, the notification detail formats the creation time only when there is one, and the pass view assigns the result straight to a pass's expiration. With a stamp in one of these forms they get nothing, and probably show a blank or skip a check without any sign of why.

Take 2024-05-01T08:30Z. Under the present pattern the literal colon and two digits for the seconds have nothing to match, so the answer is null. With the seconds optional, the first group holds 2024-05-01T08:30, the seconds group is null, and I hand 2024-05-01T08:30:00 to the formatter. The calendar then stands at 08:30:00 UTC. I prefer completing the text to keeping a second SimpleDateFormat for minutes, because the existing format string stays the only one and there is one path through the parse.

The hour-only offset holds the trap. Loosening the pattern alone would be wrong, because the zone code takes the first three characters as sign and hours and the last two characters as minutes. For -05 those two overlap, and the id becomes GMT-05:05. A stamp of 2024-05-01T08:30:00,250-05 would read as 13:35:00.250 UTC, five minutes late, which is worse than null because nothing looks broken. The minutes have to be taken only when the zone is longer than three characters, and be 00 otherwise. The same stamp then gives GMT-05:00 and 13:30:00.250 UTC, where it gives null today.

With that third case the conditional expression for the zone becomes hard to read, so I move it into a small private method, timeZoneOf. It keeps the two present answers, UTC for no zone or Z and a GMT id for an offset. An offset with minutes still goes through the same two substrings, so +05:30 and +0530 both become GMT+05:30 as before. An absurd offset such as +99 is treated like +99:00 is now: TimeZone falls back to GMT for an id it does not understand. I leave that alone, since tightening it would change what existing stamps give.

The comma needs less than it seems. The fraction code drops the first character of its group, whatever it is, then pads with zeros and cuts to three digits. So .25 and ,25 both become 250 milliseconds once the pattern lets the comma through, and only the group number changes. I tie the fraction to the seconds in the pattern, inside the same optional part. The standard would read 08:30.5 as half a minute, while this code would make it 500 milliseconds. Refusing that form is honest, and it is what happens today.

I also leave a date alone unreadable. It is valid ISO 8601, but it names a day and not a moment, and a pass's expiration is one of the values read here. Midnight at the start of the day would end a pass a day earlier than many people would expect, and the end of the day would be a guess in the other direction. That is a decision for whoever knows what the field means, so the comment on the method says plainly that such text gives null.

I considered trying a list of SimpleDateFormat patterns in turn. It multiplies quickly with three independent choices, and the millisecond field reads .5 as 5 milliseconds and not 500, which the present string handling avoids. The java.time parsers would need a recent enough Android level or desugaring, which would have to be checked, and they would have to be converted back to Calendar anyway. Widening the one pattern is the smaller step.

Adding a group shifts the numbers: the fraction moves from 2 to 3 and the zone from 3 to 4. Bare numbers are easy to mix up with four groups, so I give them names beside the pattern. Named groups in the expression itself would be neater, but support for looking them up by name also depends on the Android level.

Tests should pin each new form alone and all of them that can combine, such as 2024-05-01T08:30+02, which must give 06:30:00 UTC. The -05 case deserves a check on the exact instant, not merely on a result that is not null. Existing forms need a few fixed points as well: 2024-05-01T08:30:00.5+0200 stays at 06:30:00.500 UTC, and a stamp without a zone stays UTC. A bare date and 2024-05-01T08:30.5Z should both still give null.

@@ -21,11 +21,21 @@
 public final class ApiUtility {
 
     /**
-     * The API's time stamps are ISO 8601: date, 'T', time to the second, optional fraction and an
-     * optional zone ("Z", "+hh:mm" or "+hhmm"). A stamp without a zone is read as UTC.
+     * The API's time stamps are ISO 8601: date, 'T', time to the minute or to the second, and an
+     * optional zone ("Z", "+hh:mm", "+hhmm" or "+hh"). A time with seconds may carry a fraction
+     * after a point or a comma; a time to the minute may not. A stamp without a zone is read as
+     * UTC.
      */
     private static final Pattern ISO_8601 = Pattern.compile(
-            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})([.,]\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /** The groups of {@link #ISO_8601}. All but the first are null when the stamp lacks them. */
+    private static final int GROUP_TO_THE_MINUTE = 1;
+    private static final int GROUP_SECONDS = 2;
+    private static final int GROUP_FRACTION = 3;
+    private static final int GROUP_ZONE = 4;
 
     private ApiUtility() {
     }
@@ -47,7 +57,9 @@
     }
 
     /**
-     * Reads an API time stamp (see {@link #ISO_8601}). Returns null for null or unreadable text.
+     * Reads an API time stamp (see {@link #ISO_8601}). A time to the minute is read as zero seconds
+     * past that minute. Returns null for null or unreadable text; a date alone counts as unreadable,
+     * since it names no moment.
      */
     public static Calendar getCalendarFromS(String s) {
         if (s == null) {
@@ -57,16 +69,16 @@
         if (!matcher.matches()) {
             return null;
         }
-        String zone = matcher.group(3);
-        TimeZone timeZone = zone == null || zone.equals("Z")
-                ? TimeZone.getTimeZone("UTC")
-                : TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(zone.length() - 2));
+        TimeZone timeZone = timeZoneOf(matcher.group(GROUP_ZONE));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(timeZone);
         try {
             Calendar calendar = new GregorianCalendar(timeZone);
-            calendar.setTime(format.parse(matcher.group(1)));
-            String fraction = matcher.group(2);
+            String seconds = matcher.group(GROUP_SECONDS);
+            String toTheSecond = matcher.group(GROUP_TO_THE_MINUTE) + ":"
+                    + (seconds == null ? "00" : seconds);
+            calendar.setTime(format.parse(toTheSecond));
+            String fraction = matcher.group(GROUP_FRACTION);
             if (fraction != null) {
                 String millis = (fraction.substring(1) + "00").substring(0, 3);
                 calendar.add(Calendar.MILLISECOND, Integer.parseInt(millis));
@@ -75,6 +87,19 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The time zone for the zone part of a stamp: UTC for null or "Z", else the offset from GMT. An
+     * offset without minutes means whole hours.
+     */
+    private static TimeZone timeZoneOf(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String hours = zone.substring(0, 3);
+        String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+        return TimeZone.getTimeZone("GMT" + hours + ":" + minutes);
     }
 
     /**
